In PangleCenterJobsTest, the tests that show reward ads wait for the last ad to settle only in their closing line. When an assertion or a wait fails earlier, that line never runs. The backend is then stopped while a reward may still be in flight, and the reward can leak into the next test, so one failure can cause a second, misleading one. Rewards should be settled after every test that uses ads, whether it passed or failed, and the backend must always be stopped. If an ad never settles, the failure should say so.

The header comment states the present convention: tests that show ads end by waiting until no reward is in flight. The convention lives in the test bodies. The daily welfare test closes with `await { !WindMillSdkManager.isAnyRewardInflight() }`, and its comment says that this keeps a pending reward from leaking into the next test. The welfare task test closes with the same wait, right after its check of the server's task statuses.

A closing line in a test body runs only if everything before it succeeds. JUnit leaves the body at the first failed assertion or timed-out wait, so the settling step is skipped in the runs where an ad is most likely to be pending. `tearDown` then does nothing but `backend.stop()`. The backend disappears under an ad that may still want to report its close, and the ad SDK state may carry over, because `WindMillSdkManager` is addressed as a singleton and probably outlives a single test.

Take the refused claim in the daily welfare test. Suppose `transientMessage` is null when the test expects "今日已领取". Under the present lines `assertEquals` throws, the wait below it is never reached, and `tearDown` stops the backend at once, whatever `isAnyRewardInflight()` would return. Under the new lines the same assertion still fails the test with the same message, but `tearDown` first pumps the main looper until `isAnyRewardInflight()` is false, and only then stops the backend.

The right home for this step is therefore `tearDown`, since JUnit runs `@After` methods whether or not the body threw. I could wrap each test body in its own `try`/`finally` instead, but that repeats the block in every ad test, and the next author can forget it just as easily as the closing line. Waiting at the start of the next test is no better, because by then the backend that the pending report needs has been stopped.

The order inside `tearDown` matters. The wait has to come before `backend.stop()`, so that a late reward report still finds a server. The wait can also throw when its deadline passes, so the stop belongs in a `finally` block. Without it, an ad that never settles would leave a backend running, which is a worse leak than the one I am fixing.

Not every test in the class uses ads, and I do not want `tearDown` to question an SDK that a test never installed. A boolean, `adsStarted`, records whether the test got that far. JUnit creates a new instance of the class for each test method, so the field is false at the start of each one and needs no reset. A test that shows no ads goes straight to `backend.stop()`, exactly as today.

Something has to set that flag, and a line that each test must remember would recreate the original weakness. Both ad tests already carry the same three steps: install the SDK, wait until `isInitialized()` holds, and build a `ComponentActivity` with Robolectric. I gather these into `startAds()`, which sets the flag and returns the activity. A test that gets its activity this way is covered by `tearDown` without any further step. The flag is set before the install, so a failure halfway through the start-up is covered as well.

The wait itself needs a small option. At present `await` always fails with "timed out", which is tolerable in a test body, where the stack trace points at a particular line of the scenario. From `tearDown` the same two words would say little, particularly beside an earlier failure from the body. I give `await` a `message` parameter that defaults to "timed out". Since `done` stays the last parameter, every call written as `await { ... }` still compiles and keeps its present text. The waits in `tearDown` and `startAds` pass a message of their own.

As a second example, take an ad that never completes although every assertion holds. Today the closing wait fails after ten seconds with "timed out". With the change, the wait in `tearDown` fails after the same ten seconds with "timed out: a reward ad is still in flight", and the backend is stopped afterwards. The test is still reported as failed, so moving the check out of the body does not weaken it. If the body has failed too, JUnit 4 reports both errors, and the first cause is not hidden.

There is a cost and a limit. A failed ad test can now take up to ten seconds longer, but only when an ad really is stuck, because the loop leaves as soon as its condition holds. The limit is that the wait sees only rewards already in flight. If a test fails in the short gap between asking for an ad and the SDK marking it as in flight, `tearDown` finds nothing to wait for. Closing that gap would need a signal from the SDK that I have no grounds to assume, and a fixed sleep would slow down every run.

With `tearDown` responsible for settling, the closing waits in the two tests are redundant, and I take them out so that the rule has one home. The comment about leaking into the next test moves to `tearDown` in substance. The header sentence would become false, so it has to describe the new arrangement: ad tests begin with `startAds`, and `tearDown` settles the rewards. The scenario assertions in both tests stay as they are.

I do not see a sensible separate test for this, since it is the fixture's own behaviour and would need a test that fails on purpose. The two ad tests exercise the normal path on every run, from `startAds` through the wait in `tearDown` to the stopped backend. The failing path can be checked by hand: break the "今日已领取" expectation temporarily, and confirm that only that test fails and that the test after it starts with no reward in flight.

@@ -6,7 +6,8 @@
  * account call logIn, which reads the SMS code the backend recorded and saves the returned token
  * in the store. View-model coroutines and ad callbacks resume on the Robolectric main looper, so
  * every wait pumps that looper through idle() or await until a condition holds or ten seconds
- * pass. Tests that show ads end by waiting until no reward is in flight.
+ * pass. Tests that show ads get their activity from startAds; for them tearDown waits until no
+ * reward is in flight before it stops the backend, whether the test passed or failed.
  */
 package bralatix.shequ.feature.pangle.presentation
 
@@ -79,6 +80,12 @@
     private lateinit var store: AuthSessionStore
     private lateinit var api: HappyCommunityApi
 
+    /**
+     * Set by startAds, and tells tearDown that there may be a reward to settle. JUnit creates a new
+     * instance of this class for each test, so it is false again at the start of every test.
+     */
+    private var adsStarted = false
+
     @Before
     fun setUp() {
         // A new backend for each test, stopped in tearDown, so server-side state such as claimed
@@ -96,8 +103,22 @@
         ReportingApp.reporter = SigmobRewardCloseReporter(SigmobRewardCloseReportRepository(api, store))
     }
 
+    /**
+     * Settles the ads here rather than at the end of each test, because this also runs after a
+     * failed assertion; a pending reward would otherwise leak into the next test.
+     */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // The backend is still up during this wait, so a late reward report gets its answer.
+            if (adsStarted) {
+                await("timed out: a reward ad is still in flight") { !WindMillSdkManager.isAnyRewardInflight() }
+            }
+        } finally {
+            // An ad that never settles fails the test, but must not leave the backend running.
+            backend.stop()
+        }
+    }
 
     /**
      * Each call builds new repositories and a new WelfareStatusMemoryCache, so a second view model
@@ -165,11 +186,8 @@
         assertEquals(24, loaded.welfareTaskStatus.count { it.value == 0 })
         assertFalse(loaded.isSignedIn)
 
-        // The ad SDK must be installed and initialized before claimWelfare can show its reward
-        // video.
-        WindMillSdkManager.install(context as Application)
-        await { WindMillSdkManager.isInitialized() }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The ad SDK must be running before claimWelfare can show its reward video.
+        val activity = startAds()
         // Slot index 2 counts from 0 on the page; the claim runs an ad, reports it, and then marks
         // the slot.
         vm.claimWelfare(activity, 2)
@@ -181,8 +199,6 @@
         vm.claimWelfare(activity, 2)
         // The refusal is set synchronously, so it is asserted without waiting.
         assertEquals("今日已领取", vm.uiState.value.transientMessage)
-        // Waiting for the ad SDK to settle keeps a pending reward from leaking into the next test.
-        await { !WindMillSdkManager.isAnyRewardInflight() }
     }
 
     @Test
@@ -191,9 +207,7 @@
         logIn("13800000001")
         val vm = newViewModel()
         await { vm.uiState.value.welfareStatusLoaded }
-        WindMillSdkManager.install(context as Application)
-        await { WindMillSdkManager.isInitialized() }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = startAds()
 
         // A task of the running session, run as the NavHost runs it once the gate has passed.
         vm.verifyAdGate(AdGateTask.BenefitTask("2-3")) {
@@ -219,7 +233,6 @@
         val server = runBlocking { api.getWelfareStatus(token = store.current().token).data!! }
         // "1-2" stays 0, so only the task that was run, the first open one, changed.
         assertEquals(listOf(1, 1, 0), listOf("1-1", "2-3", "1-2").map(server::welfareTaskStatus))
-        await { !WindMillSdkManager.isAnyRewardInflight() }
     }
 
     @Test
@@ -295,11 +308,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, where view-model coroutines and SDK callbacks resume, until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Installs the ad SDK, waits until it is initialized and returns an activity to show ads on.
+     * The flag is set first, so tearDown settles rewards even if a later step here fails.
+     */
+    private fun startAds(): ComponentActivity {
+        adsStarted = true
+        WindMillSdkManager.install(context as Application)
+        await("timed out: the ad SDK is not initialized") { WindMillSdkManager.isInitialized() }
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs the main looper, where view-model coroutines and SDK callbacks resume, until [done]
+     * holds; fails with [message] if that takes longer than ten seconds.
+     */
+    private fun await(message: String = "timed out", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { message }
             idle()
             // The short sleep lets OkHttp and SDK background threads progress between pumps.
             Thread.sleep(5)
